Photos whose EXIF orientation tag is one of the four mirrored values are loaded exactly as stored. They come out flipped, and two of the four also lie on their side, although plainly rotated photos are turned correctly. Pictures with a mirrored tag should load upright and the right way round, since the user crops and saves what is loaded. The angle reported by getCameraPhotoOrientation must stay as it is, including 0 for mirrored tags. A picture that cannot be decoded should come back as null whatever its tag says, rather than crashing.

The orientation tag has eight defined values: normal, three plain rotations, and four that involve a mirror image. The switch in getCameraPhotoOrientation knows only the rotations, and its comment says that a mirrored orientation gives 0. rotateBitmap takes that 0 to mean there is nothing to do, so it skips the whole transform. The cause is that a single angle is the only thing passed between the two methods, and an angle cannot express a flip.

The effect reaches the user. PhotoCropActivity loads its picture through getBitmap and writes a bitmap out through saveBitmap, so a mirrored source probably ends up mirrored in the saved picture too. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL give a reflected image. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, because they also need a quarter turn and so show up sideways.

The tempting shortcut is to add the mirrored tags to the switch and return 90 or 270 for the two sideways ones. That leaves the picture reflected, and it changes what a public method returns. Other code may rotate by that angle, so I keep getCameraPhotoOrientation answering exactly as it does now. Opening the file a second time just to ask about mirroring is also possible, but it repeats the same read and error handling for one tag.

Instead, the existing body becomes a private readOrientation that still returns the plain angle and also takes a Matrix, which it fills only for a mirrored tag. getCameraPhotoOrientation delegates to it with a throwaway matrix, so its results stay the same. rotateBitmap passes in the matrix it is going to use anyway. The tag is read once per call, and the change notification on the URI still goes out once per call. For a plain rotation the matrix arrives as identity and is then rotated by the same angle as today.

The order of operations matters for the two sideways cases. A transposed picture stores its visual left edge as the first row, so turning it 90 degrees clockwise and then flipping it left to right puts every pixel back. A transversed one needs 270 degrees followed by the same flip. The other two are a single scale by -1 along one axis. For all four the returned angle is 0, so the later postRotate adds nothing to the matrix already built.

Take a stored bitmap 3 wide and 2 high, tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the same 3 by 2 bitmap comes back. With the new handling the result is 2 wide and 3 high, and the pixel stored at column 2, row 0 lands at column 0, row 2. With ORIENTATION_FLIP_HORIZONTAL the size stays 3 by 2, and the pixel from column 0, row 0 moves to column 2, row 0 instead of staying put.

Widening the condition has a side effect to deal with. A decode can yield a null bitmap, and for a mirrored tag today that null simply passes through, since the transform is skipped. Once mirrored tags enter the branch, bitmap.getWidth() would throw on it, as it already does for a null bitmap with a rotated tag. So the condition also requires a bitmap. That keeps the mirrored case safe and makes the rotated case return null as well, which suits a class whose failures otherwise surface as null, 0 or false.

Tests should use a small bitmap with distinct corner colours and check the size and corners for each of the four mirrored tags, since a wrong order of turn and flip swaps the two sideways cases while the dimensions still look right. They should also pin the three rotations, the untouched return for a normal tag, an angle of 0 from getCameraPhotoOrientation for every mirrored tag, and a null result from rotateBitmap when it is given null with a rotated or mirrored tag. The comments on the class and on rotateBitmap speak only of an angle, so they need to mention mirroring too.

@@ -1,8 +1,8 @@
 /*
  * Loads a picture from a URI at a size reduced toward the screen size, turns it upright by its
  * EXIF orientation tag, and writes bitmaps back out as JPEG. getBitmap decodes in two passes and
- * then passes the decoded bitmap to rotateBitmap, which asks getCameraPhotoOrientation for the
- * angle. saveBitmap is the separate output path. Every method logs I/O failures instead of
+ * then passes the decoded bitmap to rotateBitmap, which asks readOrientation for the angle and
+ * any mirroring. saveBitmap is the separate output path. Every method logs I/O failures instead of
  * throwing them, so callers get null, 0 or false.
  */
 package com.baidu.wear.app.watchface.custom;
@@ -74,13 +74,15 @@
     }
 
     /**
-     * With no rotation, returns the input untouched. Otherwise it returns a new rotated bitmap and
-     * recycles the input, so after a rotation the caller must not use the bitmap it passed in.
+     * With no rotation or mirroring to undo, or a null bitmap, returns the input untouched.
+     * Otherwise it returns a new upright bitmap and recycles the input, so after that the caller
+     * must not use the bitmap it passed in.
      */
     public static Bitmap rotateBitmap(Context context, Uri uri, Bitmap bitmap) {
-        int rotationOrientation = getCameraPhotoOrientation(context, uri);
-        if (rotationOrientation != 0) {
-            Matrix matrix = new Matrix();
+        Matrix matrix = new Matrix();
+        int rotationOrientation = readOrientation(context, uri, matrix);
+        // A picture that cannot be decoded arrives here as null, whatever its tag says.
+        if (bitmap != null && (rotationOrientation != 0 || !matrix.isIdentity())) {
             matrix.postRotate(rotationOrientation);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
               true);
@@ -99,6 +101,15 @@
      * matches the Uri.fromFile URIs its callers build.
      */
     public static final int getCameraPhotoOrientation(Context context, Uri uri) {
+        return readOrientation(context, uri, new Matrix());
+    }
+
+    /**
+     * Returns the angle described at getCameraPhotoOrientation. For a mirrored orientation that
+     * angle is 0, and the given matrix is set to the whole transform that makes the picture
+     * upright. In every other case the matrix is left alone.
+     */
+    private static int readOrientation(Context context, Uri uri, Matrix matrix) {
         int rotate = 0;
         context.getContentResolver().notifyChange(uri, null);
         try {
@@ -115,6 +126,25 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+
+                // These two lie on their side as well: turn first, then flip left to right.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
             }
         } catch (IOException e) {
